When a page of wallet records is too short to fill the screen, paging stalls. The list end and its "more to come" footer are already in view, but the next page only loads when a scroll stops there. With nothing to scroll, the user sees the footer promising more and nothing happens. The same stall occurs after a pull refresh or after a later page comes back short. Whenever a successful page leaves the end of the list visible and more pages may exist, the next page should load without the user having to scroll.

Today the only path from "a page arrived" to "fetch the next one" is the scroll listener. It fires in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and hasMore is true. It also needs loading to be false and the last visible position plus one to equal the adapter's item count. That event only comes from a scroll that settles. After loadPage succeeds, onSuc shows the records, sets hasMore from whether the list was empty, and sets the footer to 1104 or 1105. Then onAfter clears loading and stops the pull spinner. Nothing checks whether the list's end is already on screen.

Take a first page of 5 records. With the footer that the adapter probably appends, that makes 6 items. On a screen tall enough for ten rows, all six are laid out, so findLastVisibleItemPosition returns 5, and 5 + 1 == 6. The condition the listener looks for is already met. But no scroll state change happens, so the listener never runs. The footer sits at 1104 with page at 1, and a second page the server would gladly return is never requested. An upward drag might eventually fire the listener, but nothing on screen tells the user to do that.

The same happens mid-list. Suppose the user scrolls to the end, page 3 loads, and it holds only two records. Those two rows and the footer fit in the visible area. The scroll already settled before the request went out, so no further IDLE arrives. A pull refresh whose first page is short leaves the list in the same state.

The cause is that "is the end in view" is evaluated only in response to scrolling. It needs to be evaluated after every successful page too. So I want the end-of-list test in one place, called both from the scroll listener and after a page succeeds.

I pull the test out of the listener into a private method, loadMoreIfAtEnd. It returns unless hasMore is true, loading is false, and the last visible position plus one equals the adapter's item count. When it passes, it raises page, sets the footer to 1103 and calls loadPage, exactly as the listener does now. The listener then only checks for SCROLL_STATE_IDLE and delegates. The worked example about 20 records and a footer moves with the logic into the method's comment.

The layout manager is currently a final local in init, captured by the anonymous listener. The new method needs it too, so it becomes a private field assigned in init.

The harder question is when to run the check after a success. Calling loadMoreIfAtEnd straight from onSuc does not work. loading is still true at that point, because onAfter clears it afterwards. The records just passed to show have also not been laid out yet, so findLastVisibleItemPosition still reflects the old list. Instead, onSuc posts a runnable to recyclerView whenever hasMore came out true. Showing new records probably requests a layout, which schedules a traversal ahead of anything posted afterwards. By the time the runnable runs, the new rows are measured and the visible position is current. onAfter has very likely run by then too, since the callback probably invokes it right after onSuc on the main thread. In the unlikely case that it has not, loading is still true, the method simply returns, and nothing worse than today happens.

I post from onSuc, not onAfter, on purpose. onAfter also runs after failures. A failed pull refresh on page 1 leaves hasMore at whatever an earlier success set, possibly true, and shows the full-screen failure. A check scheduled from onAfter could then raise page and fetch page 2 underneath that failure view. Tying the check to success avoids this. A failed later page already sets hasMore to false, so it would be skipped anyway.

The runnable also compares the request number it captured with request before doing anything. This keeps to the rule that only the newest request's callbacks may change shared state. If the user pulls to refresh between the success and the posted check, request has moved on and the stale check does nothing. The newer request posts its own check when it succeeds.

Termination matters, because the change makes loading self-triggering. The chain stops for three reasons. An empty page sets hasMore to false and posts nothing. A failed later page sets hasMore to false and shows 1106. A page that pushes the end off screen fails the position test. So a short first page followed by an empty second page gives exactly two requests: page 2 comes back empty, show gets an empty list with first false, the footer becomes 1105, and the chain ends. With 20 records on a ten-row screen, the last visible position is around 9, 9 + 1 is not 21, and nothing loads until the user scrolls, just as now. When nothing is laid out yet, findLastVisibleItemPosition returns -1, and 0 will not equal a non-zero item count. Retrying 1106 through handler goes through loadPage, so a successful retry also gets the check.

The comments need updating to match. The file header says only stopping at the last item fetches the next page. The page field says only the scroll listener raises it. The hasMore field speaks of scroll paging. All three should describe paging at the list's end, by a settled scroll or by a short page. The callers only implement title, createAdapter, call, show and setFooterState. None of those signatures change, and the subclasses just receive one more call(page) and setFooterState(1103) in the short-page case.

A test should feed a first page smaller than the viewport and assert that call is next invoked with 2 and the footer goes to 1103. It should then feed an empty second page and assert the footer ends at 1105 with no third request. A failed first page should not trigger a request for page 2. A full page should still wait for a scroll. A pull that starts before a posted check runs should leave page at 1 and issue only its own request.

@@ -1,7 +1,8 @@
 /*
  * Pages through a wallet record list whose title, adapter, per-page request, record display and
  * footer drawing all come from a subclass. init builds the list and then loadPage fetches page 1.
- * After that, three things trigger a load: stopping at the list's last item fetches the next page,
+ * After that, three things trigger a load: the list's last item being in view, whether a scroll
+ * stops there or a page arrives too short to push it off screen, fetches the next page,
  * a pull fetches page 1 again, and a footer tap after a failure repeats the current page through
  * the shared handler. page, loading, hasMore and the request counter are shared by these paths,
  * and only the newest request's callbacks may change them.
@@ -37,15 +38,17 @@
 
     public RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
-    /**
-     * The page that loadPage asks for. It starts at 1, a pull resets it to 1, and only the scroll
-     * listener raises it, always just before a load.
+    /** Set in init; tells loadMoreIfAtEnd which item is the last one in view. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The page that loadPage asks for. It starts at 1, a pull resets it to 1, and only
+     * loadMoreIfAtEnd raises it, always just before a load.
      */
     private int page = 1;
     private boolean loading;
     /**
-     * Stays false until a page arrives non-empty, so scroll paging waits for the first success. An
-     * empty page or a failed later page turns it off again.
+     * Stays false until a page arrives non-empty, so paging at the list's end waits for the first
+     * success. An empty page or a failed later page turns it off again.
      */
     private boolean hasMore;
     /**
@@ -92,7 +95,7 @@
         setBaseBackToolbar((Toolbar) findViewById(R.id.tool_bar), title());
         refreshLayout = findViewById(R.id.sw_records);
         recyclerView = findViewById(R.id.rv_records);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the handler here, which is how a footer retry tap reaches loadPage.
         recyclerView.setAdapter(createAdapter(handler));
@@ -103,14 +106,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
-                // Example: 20 records plus a footer give 21 items, so when position 20 is the last
-                // one visible, 20 + 1 == 21 and the next page loads. loading keeps a second
-                // request from starting while one is out.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
-                        && layoutManager.findLastVisibleItemPosition() + 1 == recyclerView.getAdapter().getItemCount()) {
-                    page++;
-                    setFooterState(1103);
-                    loadPage();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -141,6 +138,16 @@
                 }
                 hasMore = !list.isEmpty();
                 setFooterState(hasMore ? 1104 : 1105);
+                // A page too short to push the list's end off screen gives no scroll to stop, so
+                // check once the records are laid out and onAfter has cleared loading. A newer
+                // request makes this check stale.
+                if (hasMore) {
+                    recyclerView.post(() -> {
+                        if (current == request) {
+                            loadMoreIfAtEnd();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -170,6 +177,24 @@
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Loads the next page when paging is on, nothing is loading and the list's last item is in
+     * view. Example: 20 records plus a footer give 21 items, so when position 20 is the last one
+     * visible, 20 + 1 == 21 and the next page loads. loading keeps a second request from starting
+     * while one is out.
+     */
+    private void loadMoreIfAtEnd() {
+        if (!hasMore || loading) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() + 1 != recyclerView.getAdapter().getItemCount()) {
+            return;
+        }
+        page++;
+        setFooterState(1103);
+        loadPage();
     }
 
     private void showFailed(int code) {
